When only a comment's text changes in the home list, such as when its open state flips, the row can only be refreshed by a full rebind. That rebuilds the horizontal image strip and throws it back to the first image. Offer a way to refresh just the content text of one comment, by its position in the data, leaving the image strip and the other fields untouched. Ordinary binding must behave as it does today.

The content text of a row depends on two values, `item.content` and `item.open`, which both go into `CommUtils.moreTxt`. The `open` value is state that can change while the row is on screen, probably from code that handles a tap on the text. The only way to show such a change is to run `convert` again for the whole row. As the header comment says, each bind replaces the nested RecyclerView's layout manager and adapter. That is right for a recycled row, but wasteful when the same comment stays in place and only its text differs.

Take a comment whose `open` goes from false to true while the user has swiped its strip to the fourth image. With a plain `notifyItemChanged`, `convert` sets the new text but also gives the strip a new layout manager, so the strip starts again at the first image. With the new path, `moreTxt` receives the same content with `open` as true, the text view is updated, and the strip stays at the fourth image because nothing touches it.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already has a `convert` overload that receives them. I override that overload so that it binds the content text only when it finds this adapter's own payload. The alternative is to save and restore the strip's scroll position around a full bind, but that needs state per comment and still rebuilds the image views for nothing. Keeping the old adapter during a full bind is worse, because the full replacement is what stops a recycled row from showing the previous comment's images.

The text binding moves into `bindContent`, which both paths call, so the null fallback to an empty string and the `moreTxt` call cannot drift apart. Callers get `refreshContent`, which takes an index into `data` and adds `headerLayoutCount` before notifying. With one header, index 2 therefore notifies adapter position 3. An index outside `data` is ignored, since after the offset it could otherwise land on a header or footer. The payload constant stays private, so callers do not need to know about it.

A few cases follow from how RecyclerView treats payloads. If the row is not on screen, the payload is dropped and the next bind is a full one, which reads the current `open` value anyway. If a full refresh and a content refresh are both pending for the same row, the full one wins. A payload that this adapter does not recognise still binds nothing, which I believe matches the library's empty default for that overload. The home screen creates the adapter as `HomeDealAdapter()`, and that keeps working because the constructor does not change. The header comment does need rewording, because its claim about each bind now holds only for full binds.

A test should scroll a strip, flip `open`, call `refreshContent`, and check that the text changes while the nested RecyclerView keeps the same adapter and layout manager instances. It should repeat this with a header view present, to pin down the offset, and check that an index equal to `data.size` triggers no notification. A plain `notifyItemChanged` should still give the strip a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds one Comment per row of a home list. It fills the text fields, using a fallback wherever a
  * value is missing, then builds a fresh horizontal image strip for that comment. Tapping an image
- * opens a preview of the same comment's image list at the tapped index. Each bind replaces the
+ * opens a preview of the same comment's image list at the tapped index. Each full bind replaces the
  * nested RecyclerView's layout manager and adapter, so a recycled row never keeps the previous
- * comment's images.
+ * comment's images. A content refresh rebinds the content text alone and leaves the image strip,
+ * with its scroll position, as it is.
  */
 package com.peltenia.jsfk_hotel.adapter.home
 
@@ -26,7 +27,7 @@
     override fun convert(holder: BaseViewHolder, item: Comment) {
         RoleCheckUtils(context).checkRoleEnable(holder.itemView)
         /*内容*/
-        holder.getView<TextView>(R.id.tv_content).text = CommUtils.moreTxt(item.content ?: "", item.open)
+        bindContent(holder, item)
         /*评分*/
         holder.setText(R.id.tv_grade, item.avgBranch ?: "0.0")
         /*名称*/
@@ -53,4 +54,29 @@
             ImageWatch.previewImage(adapter.context, item.imageText ?: listOf(), position)
         }
     }
+
+    // Partial bind: only the content text is set again, and an unknown payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        if (PAYLOAD_CONTENT in payloads) bindContent(holder, item)
+    }
+
+    /**
+     * Rebinds only the content text of the comment at [position] in [data], for example after its
+     * open state has changed. Header views are not counted in [position], and a position outside
+     * [data] is ignored.
+     */
+    fun refreshContent(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CONTENT)
+    }
+
+    // Shared by the full bind and the content refresh, so both show the same text.
+    private fun bindContent(holder: BaseViewHolder, item: Comment) {
+        holder.getView<TextView>(R.id.tv_content).text = CommUtils.moreTxt(item.content ?: "", item.open)
+    }
+
+    private companion object {
+        // Marks a change that concerns the content text only.
+        const val PAYLOAD_CONTENT = "payload_content"
+    }
 }
